The seconds countdown in CountDownTimer2 can only run or be stopped for good. A page that wants to hold the count for a while has to stop it and set it up again, which costs a second at once. Let callers pause a running countdown and resume it later from the same remaining seconds. Countdowns that are never paused must behave as they do today.

Today the timer has two states, told apart by the stopped flag. tick() returns when it is set; otherwise it takes one second off, hands the rest to the listener and posts tickRunnable for a second later if anything remains. stop() sets the flag and removes the pending runnable, and in these lines only setDuration clears it. So the only way to hold a count is to stop it, feed the remaining seconds back through setDuration and call tick() again. That tick() subtracts immediately: a count held at 9 jumps to 8 the moment it continues.

I want a separate paused state next to stopped, with a pause() and a resume() on the timer. Making stop() itself reversible would be less code, but stop() means the end of the count, and a late resume from a page must not bring a stopped timer back to life. The 1v1 countdown component, for one, calls stop() and also looks at remaining(), so I leave both meanings alone. For the same reason resume() does nothing on a stopped timer, and setDuration clears the pause as it clears the stop, because a new duration is a fresh count that the next tick() has to be able to start.

Resuming posts the runnable with the usual 1000 ms delay and does not call tick() directly. The part of a second that had passed before the pause is therefore counted again, so each pause can lengthen the total by up to a second. I accept that, since the class counts whole seconds only and the listener never sees a number skipped. With a duration of 3, the first tick() hands over 2. If the page pauses there, nothing more arrives and the remainder stays 2; after resume() the listener gets 1 a second later, then 0. Under the present lines the stop, setDuration(2), tick() route gives 1 straight away.

The listener runs in the middle of tick(), before the next post, so calls from inside onTick need care. If the listener pauses, tick() must not schedule the next second afterwards, hence the extra check on the post. If it pauses and resumes within the same onTick, both resume() and tick() would post, and the count would run twice as fast from then on. A small flag that is set while the listener runs lets resume() leave the scheduling to tick() in that case. A second resume() in a row does nothing either, as the pause is already gone.

Without a pause both new conditions are neutral, so the sequence of ticks stays the same. A test should pin the 3, 2, pause, resume, 1, 0 sequence, silence while paused, a pause and resume inside onTick giving one tick per second, resume() after stop() staying quiet, and setDuration followed by tick() working on a paused timer. The class comment names stop() and zero as the only things that halt the ticks, so it has to mention the pause too.

@@ -260,6 +260,7 @@
     /**
      * A seconds countdown: each tick() takes one second off, hands the remaining seconds to the
      * listener and posts the next tick a second later, until nothing remains or stop() is called.
+     * pause() holds the count where it is until resume().
      */
     public static final class CountDownTimer2 {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -272,6 +273,9 @@
         private TickListener listener;
         private long remaining;
         private boolean stopped;
+        private boolean paused;
+        /** True while the listener runs inside tick(), which then posts the next tick itself. */
+        private boolean ticking;
 
         public CountDownTimer2 setListener(TickListener listener) {
             this.listener = listener;
@@ -281,6 +285,7 @@
         public CountDownTimer2 setDuration(long seconds) {
             this.remaining = seconds;
             this.stopped = false;
+            this.paused = false;
             return this;
         }
 
@@ -289,14 +294,36 @@
         }
 
         public void tick() {
-            if (stopped) {
+            if (stopped || paused) {
                 return;
             }
             remaining = Math.max(0, remaining - 1);
             if (listener != null) {
+                ticking = true;
                 listener.onTick(remaining);
-            }
-            if (remaining > 0) {
+                ticking = false;
+            }
+            if (remaining > 0 && !paused) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
+        }
+
+        /** Holds the count: the remaining seconds stay and the listener hears nothing until resume(). */
+        public void pause() {
+            paused = true;
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        /**
+         * Goes on with a paused count, the next tick coming a full second later; does nothing when
+         * the timer is not paused or was stopped.
+         */
+        public void resume() {
+            if (stopped || !paused) {
+                return;
+            }
+            paused = false;
+            if (remaining > 0 && !ticking) {
                 handler.postDelayed(tickRunnable, 1000);
             }
         }
